The points table export is only tested with two series swapped, so an exporter that applies the column order backwards would still pass. Cover an export of three series whose dragged order tells the two directions apart, in the mapping, the header and the data.

The present scenario is a two-series group, Temp and then RH, exported with RH dragged in front. The only rearrangement of two columns is a swap, and a swap is its own inverse. The map from table position to series index is {1, 0}, and the map from series index to table position is also {1, 0}. If the exporter built its map the wrong way round, or read a correct map the wrong way round while writing, the result would be the same and the test would stay green.

Three series moved in a rotation remove that ambiguity. I add Dew as a third series and show the table as #, time, Dew, Temp, RH, which is the view order {0, 1, 4, 2, 3}. Leaving out # and time and subtracting 2 gives {2, 0, 1}, while the inverse is {1, 2, 0}. In the first data row the correct order reads 14.000, 20.000, 70.000, and the inverted one would read 70.000, 14.000, 20.000. For the two-series case both directions give 70 and then 20. Merely exchanging two of the three columns would not help, since that is again its own inverse.

I prefer a separate case to widening the existing one, because the simple drag stays readable and keeps all its checks. The new case has to check the map and also the written file, since the map could be right and still be applied backwards. For the header I require Dew to be found at all, because indexOf returns -1 for a missing name and a plain less-than comparison would accept that. The row may be joined by a comma or a tab, so I accept either.

Dew shares its unit with Temp, so the case brings in no third unit that could affect the result. The group is constructed with 3 where the two-series case passes 2; that argument is probably the expected number of series, which still has to be checked. The preferences again go to a uniquely named node that is removed in a finally block. The opening comment describes only the two-series group, so it needs a sentence about the second case.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-series group from dynamic proxies and exports it with a table column order that
  * puts RH before Temp. It checks the exporter's mapping from table order to series order. It also
- * checks that the written file shows RH first, in both the header and the data row. Preferences go
+ * checks that the written file shows RH first, in both the header and the data row. A second case
+ * rotates three series, an order that differs from its own inverse. Preferences go
  * to a fresh node under the user root, which is removed afterward.
  */
 package Milebex.export;
@@ -73,6 +74,29 @@
 	}
 
 	@Test
+	void exportsThreeSeriesInARotatedColumnOrder() throws Exception {
+		TimeUnionSeriesGroup group = new TimeUnionSeriesGroup(3);
+		group.AddAllSeries(Arrays.asList(series("Temp", "\u00b0C", new double[] { 20, 21 }),
+				series("RH", "%", new double[] { 70, 71 }), series("Dew", "\u00b0C", new double[] { 14, 15 })));
+		Preferences prefs = Preferences.userRoot().node("PointsTableExporterTest" + System.nanoTime());
+		try {
+			// the table shows #, time, Dew, Temp, RH; read backwards, the map would be {1, 2, 0}
+			PointsTableExporter exporter = new PointsTableExporter(new SeriesGroupTableModel(group),
+					new int[] { 0, 1, 4, 2, 3 }, new File(dir, "points").getPath(), true, "Plot", null, prefs);
+			assertArrayEquals(new int[] { 2, 0, 1 }, exporter.columnMap);
+
+			exporter.exportFor(null);
+			String text = String.join("\n", Files.readAllLines(dir.listFiles()[0].toPath(), StandardCharsets.UTF_8));
+			int dew = text.indexOf("Dew");
+			int temp = text.indexOf("Temp");
+			assertTrue(dew >= 0 && dew < temp && temp < text.indexOf("RH"), text);
+			assertTrue(text.contains("14.000,20.000,70.000") || text.contains("14.000\t20.000\t70.000"), text);
+		} finally {
+			prefs.removeNode();
+		}
+	}
+
+	@Test
 	void exportsSeriesInTheTableColumnOrder() throws Exception {
 		TimeUnionSeriesGroup group = new TimeUnionSeriesGroup(2);
 		group.AddAllSeries(Arrays.asList(series("Temp", "\u00b0C", new double[] { 20, 21 }),
